An app that shows several ad placements on one screen can only ask for them one at a time: each ad id needs its own request and its own reply, although the request body already carries its impressions as an array. We want AdRequester to offer requestAdBatch(appId, adIds, listener), which asks for all the ids in one request and reports to one listener. It should honour the cache setting without mixing batch replies with single ones. An empty list, or one holding an empty id, should report error 10014 and send nothing. Single requests must behave as now.

The body that postRequest builds has an "imps" array, but the method creates exactly one imps_obj and puts exactly that one in the array. The server format therefore already has room for several impressions, while requestAds, requestNetwork, requestAndCache and postRequest all take a single adId. A screen with three placements has to go through this path three times, and each call replaces the listener field, so the calls cannot even share one requester safely.

The need is mostly a matter of widening a parameter from one id to a list and filling the array in a loop. What needs more thought is the cache, because a batch reply and a single reply are different things and must not be served in each other's place.

I want requestAds to stay exactly as callers know it. AdLoader builds requesters both with and without caching and calls requestAds with an app id, one ad id and a callback, so the signature and the order of events there have to hold. I make it a thin entry that stores the listener and hands a one-element list to a shared private method, startRequest, which contains the present branching unchanged in order: look for a stored reply, deliver and refresh on a hit, send two posts on a miss, send one post when caching is off.

For the new entry I prefer a separate name, requestAdBatch, to another requestAds taking a list. With both a String and a List variant, a call passing a literal null as the ad id would stop compiling because the compiler could not choose. A distinct name avoids that and also reads more clearly at the call site. It gets the same protected visibility as requestAds.

The cache question decides the shape of the rest. The header comment says the callbacks read context and cacheKey from the requester they hold in order to store a reply. If a batch passed this to CacheCallback, its reply would land under the same key that a single request uses, and the next single request would be handed a multi-ad reply. The reverse would also happen: a batch would be served a stored reply for one ad.

Changing cacheKey for the duration of a batch is tempting but wrong. The store happens when the reply arrives, probably long after the call returns, and another request may have started by then. Instead I give each batch a small second AdRequester that carries the same context and cache flag but its own key. startRequest takes it as the store argument, reads the stored reply through it and passes it to CacheCallback. For a single request the store is simply this, so the key in use is the same as today.

That second requester has no listener, which suits its role, since it only names where a reply is kept. Delivery still goes through NetworkCallback(this), so the outer object owns the listener and clearing the listener still silences a batch. It is still worth checking that CacheCallback needs nothing from the requester beyond the two fields the comment mentions.

The batch key has to identify the batch. I join the requester's cacheKey, the app id and the ids written as a JSON array. With cacheKey "f1", app id "a1" and ids "b2" and "b3", the key is f1_a1["b2","b3"]. Writing the ids as JSON, not joining them with a comma, keeps the single id "b2,b3" apart from the pair "b2" and "b3". The same ids in another order give another key, which costs at most one extra cache miss and never serves the wrong reply. The key contains quotes and brackets, which is harmless for a preference-style store, and that is probably what ScreenUtils uses.

Take a single request with app id "a1" and ad id "b2", and suppose the counter returns 5. Under the present lines the array is [{"impnum":5,"adid":"b2"}], and the counter key is "a1_b2". Under the new lines the loop runs once over the one-element list and produces the same array from the same counter key. A null ad id also behaves as before, because the one-element list accepts null and nothing on the single path rejects it.

Now take ids "b2" and "b3" with counters returning 5 and 9. Today there is no call for this; two requestAds calls give two posts with one entry each. With the batch, one post carries [{"impnum":5,"adid":"b2"},{"impnum":9,"adid":"b3"}], in the caller's order. On a cache miss the two-post behaviour applies to the batch as well, so every id's counter moves twice, just as it does for a single id. I keep that consistent and say so in the comment, because altering it would change the numbers the server sees.

An empty list would produce a post with no impressions, and an empty id would produce an entry the server cannot match to a placement. I check for both before anything else runs, so no counter moves and no post goes out. The listener gets 10014, which requestNetwork already uses when a request cannot be put together, with its own message so the two cases can be told apart. Rejecting the whole batch seems better than dropping the bad id quietly, since a missing ad would be harder to trace. A repeated id is left alone: asking twice for one placement is a reasonable wish, and each entry gets its own impression number.

I copy the list before starting. When a stored reply exists, startRequest delivers it to the listener first and only then builds the refresh post. A listener that clears or reuses its list inside onAdLoaded would otherwise change the body of that refresh, whose reply would then be stored under a key naming the earlier ids.

Failures keep their present routes. An exception while filling the array still happens inside the try in postRequest, so it travels the same way as before, and the refresh path in requestAndCache still swallows whatever goes wrong. One thing to confirm outside this code is that AppAdResponse exposes all the ads of a multi-impression reply. It probably does, given that the request format is an array, but a batch is of little use if it does not.

A test should pin down the body for one id and for two, including order and counter keys. It should check that an empty list, a null list and a list with an empty id each give one 10014 and no post. With caching on, it should store a reply for a batch and verify that a single request on the same requester does not receive it, and the other way round. Finally it should change the caller's list from within the listener on a cache hit and check that the refresh post still carries the ids that were asked for.

@@ -1,6 +1,6 @@
 /*
- * Builds a JSON ad request for one app and ad id, posts it, and routes the reply to one
- * AdResultListener. NetworkCallback and CacheCallback hold this requester. They call back into
+ * Builds a JSON ad request for one app and one or more ad ids, posts it, and routes the reply to
+ * one AdResultListener. NetworkCallback and CacheCallback hold a requester. They call back into
  * deliverResponse and notifyError, or read context and cacheKey to store a reply. With caching on,
  * a stored reply is delivered at once and a second post refreshes the store. Without a stored
  * reply, one post delivers and another caches.
@@ -21,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Posts an ad request for one appId/adId pair and reports a parsed response or an FFAdError to a
- * single listener. Optionally it serves a cached response first.
+ * Posts an ad request for one appId and either one adId or a batch of them, and reports a parsed
+ * response or an FFAdError to a single listener. Optionally it serves a cached response first;
+ * batch responses are cached apart from single ones.
  */
 public class AdRequester {
     /**
@@ -51,27 +56,80 @@
 
 
     /**
-     * The listener is stored first because deliverResponse and notifyError read it on every path
-     * below.
+     * Requests a single ad. The listener is stored first because deliverResponse and notifyError
+     * read it on every path below.
      */
     protected void requestAds(String appId, String adId, final AdResultListener listener) {
         this.listener = listener;
-
+        startRequest(appId, Collections.singletonList(adId), this);
+    }
+
+
+    /**
+     * Requests several ads of one app with one request body and one listener. The impressions are
+     * sent in the order of adIds, and a repeated id is sent as often as it occurs. A null or empty
+     * list, or one that holds an empty id, is reported as error 10014 and nothing is posted.
+     */
+    protected void requestAdBatch(String appId, List<String> adIds, final AdResultListener listener) {
+        this.listener = listener;
+
+        if (!isUsableBatch(adIds)) {
+            notifyError(10014, "广告位ID列表为空或包含空ID");
+            return;
+        }
+
+        // Copied because a cached reply reaches the listener before the refresh body is built, and
+        // the listener may change its list.
+        List<String> ids = new ArrayList<String>(adIds);
+        // CacheCallback stores under the cacheKey of the requester it holds, so a batch gets a
+        // requester of its own for that and never overwrites the reply of a single request.
+        AdRequester store = new AdRequester(context, cacheEnabled, batchCacheKey(appId, ids));
+        startRequest(appId, ids, store);
+    }
+
+
+    private boolean isUsableBatch(List<String> adIds) {
+        if (adIds == null || adIds.isEmpty()) {
+            return false;
+        }
+        for (String adId : adIds) {
+            if (TextUtils.isEmpty(adId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The ids are written as a JSON array so that different lists never share a key, e.g.
+     * f1_a1["b2","b3"] for cacheKey "f1", appId "a1" and the ids "b2" and "b3".
+     */
+    private String batchCacheKey(String appId, List<String> adIds) {
+        return cacheKey + "_" + appId + new JSONArray(adIds).toString();
+    }
+
+
+    /**
+     * store is the requester whose cacheKey names the stored reply; replies for the listener always
+     * go through this requester.
+     */
+    private void startRequest(String appId, List<String> adIds, AdRequester store) {
         if (cacheEnabled) {
-            String content = loadCachedResponse();
+            String content = store.loadCachedResponse();
             if (TextUtils.isEmpty(content)) {
                 //如果没缓存返回，那直接网络请求，并且缓存返回结果
-                requestNetwork(appId, adId);
-                // Two separate posts go out here, so the counter for this app and ad id is
+                requestNetwork(appId, adIds);
+                // Two separate posts go out here, so the counter for this app and each ad id is
                 // incremented twice.
-                requestAndCache(appId, adId);//为了下次请求可以读缓存
+                requestAndCache(appId, adIds, store);//为了下次请求可以读缓存
             } else {
                 //先返回结果，并且网络请求更新缓存
                 deliverResponse(content);
-                requestAndCache(appId, adId);
+                requestAndCache(appId, adIds, store);
             }
         } else {
-            requestNetwork(appId, adId);
+            requestNetwork(appId, adIds);
         }
 
     }
@@ -103,19 +161,19 @@
     }
 
 
-    private void requestNetwork(String appId, String adId) {
-        try {
-            postRequest(appId, adId, new NetworkCallback(this));
+    private void requestNetwork(String appId, List<String> adIds) {
+        try {
+            postRequest(appId, adIds, new NetworkCallback(this));
         } catch (JSONException e) {
             notifyError(10014, "网络请求JSON异常");
         }
     }
 
 
-    private void requestAndCache(String appId, String adId) {
+    private void requestAndCache(String appId, List<String> adIds, AdRequester store) {
         try {
             // Failures of the cache refresh are ignored and never reach the listener.
-            postRequest(appId, adId, new CacheCallback(this));
+            postRequest(appId, adIds, new CacheCallback(store));
         } catch (Exception e) {
 
         }
@@ -126,19 +184,21 @@
 
 
     /**
-     * Body shape is {"appid": appId, "imps": [{"impnum": n, "adid": adId}]}, where n comes from
-     * ScreenUtils.incrementCounter keyed by appId, an underscore and adId, e.g. "a1_b2" for ids
-     * "a1" and "b2".
-     */
-    private void postRequest(String appId, String adId, StringCallback callback) throws JSONException {
+     * Body shape is {"appid": appId, "imps": [{"impnum": n, "adid": adId}, ...]} with one entry per
+     * ad id, where n comes from ScreenUtils.incrementCounter keyed by appId, an underscore and
+     * adId, e.g. "a1_b2" for ids "a1" and "b2".
+     */
+    private void postRequest(String appId, List<String> adIds, StringCallback callback) throws JSONException {
         JSONArray imps_array = new JSONArray();
-        JSONObject imps_obj = new JSONObject();
         JSONObject imps_result = new JSONObject();
 
         try {
-            imps_obj.put("impnum", ScreenUtils.incrementCounter(context, appId + "_" + adId));
-            imps_obj.put("adid", adId);
-            imps_array.put(imps_obj);
+            for (String adId : adIds) {
+                JSONObject imps_obj = new JSONObject();
+                imps_obj.put("impnum", ScreenUtils.incrementCounter(context, appId + "_" + adId));
+                imps_obj.put("adid", adId);
+                imps_array.put(imps_obj);
+            }
 
             imps_result.put("appid", appId);
             imps_result.put("imps", imps_array);
